Reading every description, persistence property or injection target of a persistence context reference is done most readily through the array getters, and nothing warns that such a call may cost a fresh array each time. Code that goes over many references pays for arrays it throws away at once. Callers should be able to visit all entries of each of these three lists, in index order, without asking for the array, and the array getters should say what they may cost. Existing accessors must keep their signatures and results, and existing implementations must need no change.

The interface offers two ways to read a repeated element. One is the array getter, such as getDescription() returning DescriptionType[]. The other is a pair, getDescription(int n) with getDescriptionLength(), where the comment on the indexed read says that the length gives the bound. The same arrangement stands for the persistence properties and the injection targets. The array getter is the one that fits a plain for-each loop, so it is the one a caller reaches for when it wants every entry, even if it never keeps the array.

The cost of that choice is hidden. The comment on getDescription() only says that it gets the description value of the element. It does not say whether the array is the live one or a copy. An implementation that protects its state has to copy, and PersistenceContextRefTypeImpl probably does, since it also offers the indexed accessors. I know that the entity bean implementation answers with a new empty PersistenceContextRefType array in at least one place, so allocating on a read is an accepted habit in this model.

The path that matters is going over descriptors: for each reference, look at its properties, then at its injection targets. Each array getter in that path probably allocates one array that is garbage as soon as the loop ends. For one reference this is nothing. For a tool that goes through all references of many deployment descriptors, or does so repeatedly, it is steady waste that grows with the number of entries, and it buys the caller nothing because the entries are only read.

The interface already holds what is needed to avoid this, namely the length and the indexed read. What is missing is a form that is as convenient as the array. I therefore add three walks, forEachDescription, forEachPersistenceProperty and forEachInjectionTarget. Each takes a Consumer, reads the length once, and hands over the entries from index 0 up to the last one through the indexed getter. The walk itself never asks for the array.

They are default methods for a reason. A new abstract method would break every class that implements this interface, and PersistenceContextRefTypeImpl is one. A default body built only on the two accessors that each implementation must already supply works for all of them at once. An implementation that wants to loop over its own field directly can still override the walk later. The price is that the module has to be compiled at Java 8 level or later, which still has to be checked in the build settings.

I considered simply having the array getters return the shared array, but that decision belongs to the implementation, and it would let a caller alter the model by writing into the result. I also considered an Iterable or a stream for each list. Both add an object and a layer of calls to every walk, which is a poor trade when the purpose is to allocate less. A Consumer is the smallest thing that does the job, and one action object can serve for any number of references.

Take a reference with three persistence properties, A, B and C. Today a for-each loop calls getPersistenceProperty() once, receives an array of length 3, visits A, B and C, and drops the array. With the walk, getPersistencePropertyLength() is called once and returns 3, then getPersistenceProperty(0), getPersistenceProperty(1) and getPersistenceProperty(2) are called and the action receives A, B and C in the same order. The entries seen are identical and no PropertyType array is requested at any point.

Now take a reference without injection targets. The comment on getInjectionTarget() says that the result may be null, so a bare for-each over it can fail with a NullPointerException. With the walk, a getInjectionTargetLength() of 0 means that the loop body never runs and the action is not called. This rests on the length being 0 when the array getter would give null. The interface does not promise that, though it is probably what the implementation does, and I want it confirmed.

Reading the length once is deliberate. It keeps the loop to one call per entry, and it fixes the range before the action runs. The consequence is that an action which swaps in a shorter list during the walk would lead to an indexed read past the end. With an array in hand the caller would not notice such a swap, so this is a real difference between the two forms. I state it in the comment of each walk. Replacing the entry at the current index does not alter the length and does no harm.

The gain should not be oversold. Each entry now costs an interface call for the read and another for the action, where the array loop needs only an element load. For short lists, which are probably the usual case here, sparing the allocation is the point. An action that captures local variables may itself be an object, so a caller in a tight path should create it once outside the loop over references. Someone who needs the entries as an array should go on using the array getter.

Nothing improves for a caller that stays on the array getters, so they have to point to the alternative. I extend the three comments to say that an implementation may build a new array on each call and to name the matching walk. The wording is may, because the interface leaves the choice open. The existing sentences stay, including the one about null. PersistenceContextRefTypeImpl passes getDescription() to its equalsBuilder, and that keeps working, since no existing signature or result changes.

A test can use a small stub that implements the interface, counts calls and fails if an array getter is used. With three entries in each list, each walk should deliver the three in index order and read the length exactly once. With a length of 0, the action should never run and no indexed read should happen. The same walks over PersistenceContextRefTypeImpl, compared with the content of its array getters, would confirm that both forms agree, and a new instance with no injection targets set would settle the question about null.

@@ -1,4 +1,6 @@
 package net.sourceforge.brinotro.it.model.priv.indexed.novalueclass.javaee;
+
+import java.util.function.Consumer;
 
 /**
  * Element model for a persistence-context-ref: name, unit name, context type, persistence
@@ -10,6 +12,9 @@
     /**
 	 * Get the description value of the element.
 	 *
+	 * An implementation may build a new array on every call. To read the entries one after the
+	 * other, prefer forEachDescription, which does not ask for the array.
+	 *
 	 */
 	DescriptionType[] getDescription();
 	/**
@@ -17,6 +22,23 @@
 	 */
 	DescriptionType getDescription(int n);
 	int getDescriptionLength();
+	/**
+	 * Passes every description to the action in index order. The entries are read one at a time
+	 * by index, so the walk itself never asks for the whole array.
+	 *
+	 * The length is read once, before the first entry; the action must not put a shorter list of
+	 * descriptions in place during the walk.
+	 *
+	 * @param action receives each description in turn; not called when the length is zero
+	 */
+	default void forEachDescription(Consumer<? super DescriptionType> action)
+	{
+		final int length = getDescriptionLength();
+		for (int n = 0; n < length; n++)
+		{
+			action.accept(getDescription(n));
+		}
+	}
 	/**
 	 * Set the description value of the element.
 	 *
@@ -59,6 +81,9 @@
 	/**
 	 * Get the persistence-property value of the element.
 	 *
+	 * An implementation may build a new array on every call. To read the entries one after the
+	 * other, prefer forEachPersistenceProperty, which does not ask for the array.
+	 *
 	 */
 	PropertyType[] getPersistenceProperty();
 	/**
@@ -67,6 +92,23 @@
 	 */
 	PropertyType getPersistenceProperty(int n);
 	int getPersistencePropertyLength();
+	/**
+	 * Passes every persistence property to the action in index order. The entries are read one at
+	 * a time by index, so the walk itself never asks for the whole array.
+	 *
+	 * The length is read once, before the first entry; the action must not put a shorter list of
+	 * properties in place during the walk.
+	 *
+	 * @param action receives each property in turn; not called when the length is zero
+	 */
+	default void forEachPersistenceProperty(Consumer<? super PropertyType> action)
+	{
+		final int length = getPersistencePropertyLength();
+		for (int n = 0; n < length; n++)
+		{
+			action.accept(getPersistenceProperty(n));
+		}
+	}
 	/**
 	 * Set the persistence-property value of the element.
 	 *
@@ -89,6 +131,9 @@
 	/**
 	 * Get the injection-target value of the element, or null.
 	 *
+	 * An implementation may build a new array on every call. To read the entries one after the
+	 * other, prefer forEachInjectionTarget, which does not ask for the array.
+	 *
 	 */
 	InjectionTargetType[] getInjectionTarget();
 	/**
@@ -97,6 +142,23 @@
 	 */
 	InjectionTargetType getInjectionTarget(int n);
 	int getInjectionTargetLength();
+	/**
+	 * Passes every injection target to the action in index order. The entries are read one at a
+	 * time by index, so the walk itself never asks for the whole array.
+	 *
+	 * The length is read once, before the first entry; the action must not put a shorter list of
+	 * injection targets in place during the walk.
+	 *
+	 * @param action receives each injection target in turn; not called when the length is zero
+	 */
+	default void forEachInjectionTarget(Consumer<? super InjectionTargetType> action)
+	{
+		final int length = getInjectionTargetLength();
+		for (int n = 0; n < length; n++)
+		{
+			action.accept(getInjectionTarget(n));
+		}
+	}
 	/**
 	 * Set the injection-target value of the element, to null.
 	 *
